An ability that declares no gameplay actions loads without complaint but ends up with an infinite release tick, so anything waiting for its release waits forever. Such an ability should still load and release at its charge cue. Abilities with actions must keep their current timing.

The release tick is the minimum over the cue ticks of the ability's actions, and that minimum starts at Float.POSITIVE_INFINITY. With an empty action list the loop never lowers it. The charge check compares charge > earliestAction, which is false against infinity, so the entry passes validation and the infinity goes straight into Loaded as releaseTick. A tick counter compared with that value never reaches it, so code that waits for the release probably stalls instead of failing visibly.

The charge cue is the natural substitute. It is looked up for every ability whether or not there are actions, it comes from the same timeline, and the check already allows a release on the same tick as the charge. I considered throwing for an empty action list, as the charge check does for a bad order, but that turns data that loads today into a load failure, and nothing here says an ability must have actions. Starting the minimum at charge is no good either: Math.min would then cap every release at the charge tick, even though the ordering check would still catch a charge placed after an action.

So the search and the check stay as they are, and the substitution happens just before Loaded is built. Take a charge cue at tick 8. With actions at 12 and 20 the release is 12 now and stays 12. With no actions it is infinity now and becomes 8. A charge at 14 with a first action at 12 is still rejected with the same message. Testing for infinity after the loop is enough, since a cue tick taken from a real timeline should always be finite.

MagicServer takes its timing from the opening entry when an ability has one, and because the substitution sits in timed, an entry built there for an opening gets a usable release too, from its own charge cue. The comments that describe the release tick need to state the new rule. A test should pin an ability without actions, expecting releaseTick to equal chargeTick, next to one with two actions that still yields the earlier cue.

@@ -119,7 +119,8 @@
 
     /**
      * Reads the native timeline for one animation and derives its charge tick and release tick.
-     * The release tick is the earliest tick among all the actions' cues.
+     * The release tick is the earliest tick among all the actions' cues, or the charge tick if the
+     * ability has no actions.
      */
     private static Loaded timed(
             AbilityDefinition definition,
@@ -146,7 +147,7 @@
         // for each action event below.
         float charge = timeline.cueTick(definition.vfx().chargeEvent());
         // If an ability has no actions, this stays positive infinity, so the charge check passes
-        // and releaseTick is infinite.
+        // and the release falls back to the charge cue below.
         float earliestAction = Float.POSITIVE_INFINITY;
         for (AbilityDefinition.Action action : definition.actions()) {
             earliestAction = Math.min(earliestAction, timeline.cueTick(action.event()));
@@ -156,12 +157,15 @@
         if (charge > earliestAction) {
             throw new IllegalArgumentException("Charge cue must precede the first gameplay action");
         }
-        return new Loaded(definition, timeline, charge, earliestAction, opening);
+        // Without any action there is no cue to release on. An infinite tick would never be
+        // reached, so such an ability releases as soon as it is charged.
+        float release = Float.isInfinite(earliestAction) ? charge : earliestAction;
+        return new Loaded(definition, timeline, charge, release, opening);
     }
 
     /**
      * chargeTick and releaseTick are in ticks (seconds times 20), taken from this entry's own
-     * timeline.
+     * timeline. The two are equal when the ability has no actions.
      */
     public record Loaded(AbilityDefinition definition, NativeAnimationTimeline timeline, float chargeTick,
             float releaseTick, Loaded opening) {}
